Screen tracking in the payment flow can report the wrong flow. When `setPaymentFlow` is followed straight away by the credit card, shipping address or subscription confirmation tracking call, that call may still send the previous flow, or null if none was set before. These calls should always report the flow most recently set, so analytics are reliable. Observers of `paymentFlowLiveData` should be notified as they are today.

`setPaymentFlow` hands the flow to `_paymentFlowLiveData.postValue`, which only schedules the update for the main thread. Until that update is dispatched, `paymentFlowLiveData.value` keeps returning whatever was there before. `trackScreenChooseCreditCard`, `trackScreenChargePassShippingAddress` and `trackScreenSubscriptionConfirmation` all read that property, so their result depends on whether the main looper has run since the last call to the setter. The comment in the setter already admits this. The wrong value goes out silently, because the read is nullable and null is passed on like any other flow.

Take a fresh view model on which the main thread calls `setPaymentFlow(A)` and then `trackScreenChargePassShippingAddress()` in the same block. Today the use case receives null, since the posted update has not run yet. If A has already been dispatched and the block sets B before tracking, the use case receives A. With the flow remembered at the moment it is set, the first case gives A and the second gives B. If nothing has ever been set, the use cases still receive null, as they do now.

The obvious alternative is to assign `_paymentFlowLiveData.value` directly. That would make the read correct, but the setter would then have to run on the main thread, and active observers would be called inside `setPaymentFlow` instead of later. `PaymentFlowActivity` sets the flow, probably on the main thread, but I don't want to narrow what the setter accepts or shift when observers run just to repair tracking. So I keep the post and store the flow in a private property, `latestPaymentFlow`, which the three tracking calls read instead of the LiveData.

The property has to be written before the post. That way, anyone who has already observed the new flow and then tracks a screen cannot pick up an older one. Because posting allows the setter to be called from any thread, the property is marked `@Volatile`, so a write on a background thread is visible to a tracking call on the main thread. Two threads setting different flows at the same moment could still leave the property and the LiveData disagreeing. That would need a lock to rule out, and I see no reason for the flow to be set that way. The comments that say tracking reads the flow back from `paymentFlowLiveData`, and must wait for dispatch, stop being true and need rewording along with the code.

A test should hold back the main-thread dispatch, call `setPaymentFlow(A)` and check that each of the three use cases receives A while `paymentFlowLiveData.value` is still null. It should then set B without dispatching and expect B in the tracking calls. A further case should release the dispatch and confirm that an observer gets the flow then and not earlier. One more should track before any flow is set and expect null.

@@ -2,8 +2,8 @@
  * Holds the shared state of a multi-screen payment flow for the screens that observe it, and
  * forwards screen-view tracking to injected use cases. Each piece of state sits in a private
  * MutableLiveData exposed read-only, and navigation and redirection values are wrapped in Event2.
- * Three tracking calls read the flow back from paymentFlowLiveData, so setPaymentFlow should have
- * been dispatched before them. Shared flow data and the voucher code are assigned synchronously,
+ * Three tracking calls report the flow last passed to setPaymentFlow, whether or not it has been
+ * dispatched to observers yet. Shared flow data and the voucher code are assigned synchronously,
  * while the flow, redirection and navigation are posted.
  */
 package unnamed
@@ -36,11 +36,19 @@
     /** Payment flow.  */
     private val _paymentFlowLiveData = MutableLiveData<PaymentFlow?>()
     /**
-     * Null until the value posted by setPaymentFlow is dispatched; the tracking calls pass
-     * whatever is current, null included.
+     * Null until the value posted by setPaymentFlow is dispatched. The tracking calls do not wait
+     * for that; they read latestPaymentFlow instead.
      */
     val paymentFlowLiveData: LiveData<PaymentFlow?>
         get() = _paymentFlowLiveData
+
+    /**
+     * Flow last passed to setPaymentFlow, null before the first call. Kept beside the LiveData
+     * because a posted value cannot be read back until the main thread dispatches it. Volatile
+     * because setPaymentFlow may be called from any thread.
+     */
+    @Volatile
+    private var latestPaymentFlow: PaymentFlow? = null
 
     /** Redirection URI.  */
     private val _redirectionUriLiveData = MutableLiveData<Event2<Uri?>>()
@@ -93,8 +101,9 @@
      * @param flow Payment flow to set.
      */
     fun setPaymentFlow(flow: PaymentFlow) {
-        // Posted rather than set, so a tracking call made straight after this may still read the
-        // previous flow.
+        // Stored before posting, so a tracking call made straight after this already reports the
+        // new flow, while observers still receive it on the main thread.
+        latestPaymentFlow = flow
         _paymentFlowLiveData.postValue(flow)
     }
 
@@ -137,8 +146,8 @@
     }
 
     fun trackScreenChooseCreditCard() {
-        // Passes the current flow, possibly null, as last dispatched by setPaymentFlow.
-        trackScreenChooseCreditCardUseCase.execute(paymentFlowLiveData.value)
+        // Passes the flow last given to setPaymentFlow, or null if there has been none.
+        trackScreenChooseCreditCardUseCase.execute(latestPaymentFlow)
     }
 
     fun trackScreenChargePasseBillingAddress() {
@@ -146,7 +155,7 @@
     }
 
     fun trackScreenChargePassShippingAddress() {
-        trackScreenChargePassShippingAddressUseCase.execute(paymentFlowLiveData.value)
+        trackScreenChargePassShippingAddressUseCase.execute(latestPaymentFlow)
     }
 
     fun trackScreenSubscriptionSummary() {
@@ -156,7 +165,7 @@
     fun trackScreenSubscriptionConfirmation(state: State, hasAutoRenew: Boolean) {
         // Forwards the current flow together with the confirmation state and auto-renew flag.
         trackScreenSubscriptionConfirmationUseCase.execute(
-            paymentFlowLiveData.value,
+            latestPaymentFlow,
             state,
             hasAutoRenew
         )
